Config file loading, translation loading and the default image check give their caller nothing back, so a failed request looks the same as a successful one. A config request that succeeds but returns no entries is worse: it overwrites the stored config values with null and resets the in-memory ones to defaults.

These three calls should report their outcome in the same response form as the other settings calls. An empty config should leave earlier values untouched and be distinguishable from both success and failure. Other settings calls must keep their current results and request labels.

Three methods here, initConfigFileParameters, changeTranslations and initDefaultImagesUrl, have no return type, so the caller learns nothing about what happened. In initConfigFileParameters the failure branch is literally empty. In changeTranslations a failure stores an empty string, and in initDefaultImagesUrl it leaves no default image URL stored. All of these are real outcomes that startup code would want to react to, for example by retrying.

initDefaultImagesUrl already hints at the intended shape. It builds a VOMetadata with the label initDefaultImagesUrl and a timestamp, and then never uses it. The methods that return an ApiResponse build the same object and attach it to their response. So the missing part is the response itself, and the natural fix is to return one.

The second problem is in the success branch of initConfigFileParameters. It takes response.value.getOrNull(0), and for an empty list that gives null. Every save call then receives null through the safe calls, and the Controller fields fall back to their defaults. The method's own comment says that nothing is written on failure, so earlier values survive a failed request but not a successful request with nothing in it. That is the wrong way round, because an empty list carries no more information than an error does.

A concrete case shows the difference. Suppose an earlier run sets Controller.channelMapRefreshTime to 600 and locationLookupEnabled to true, and the next request succeeds with an empty list. Under the present lines channelMapRefreshTime becomes 14400, locationLookupEnabled becomes false, blackoutChannels becomes an empty list, and the rating list, hub map and the rest are saved as null. Under the new lines the method returns before any of those writes, so 600 and true stay, storage is untouched, and the caller gets a VOResponse whose status is EMPTY.

I considered reporting the empty config as a VOExceptionResponse. The exception object used here carries the failure's message and HTTP status, and in this case the request succeeded, so there is no failure to take them from. Making up a status code would mislead whoever reads it. A VOResponse with its own status avoids that, and it keeps the three outcomes apart: SUCCESS, EMPTY and an exception response with the code FAILURE.

Once the null case has returned, result is non-null for the rest of the branch, so the safe calls on it can go. The elvis defaults have to stay, because a config entry can still lack a single field. An entry without channelMapRefreshTime must still give 14400, and one without minGhost must still give 0. The comment on those fallbacks has to change too, since it says they also cover a missing result, which is no longer true.

The locale block keeps its condition exactly. The config language applies only when it is present, no locale is stored and Controller.local is empty. With an empty list the present code skips that block anyway, because configFileInitialLanguage is null, and it also skips inHomeDetection. Returning early therefore changes nothing for those two steps. The only difference is in the saves and the four Controller fields.

One consequence needs care. If the very first config request returns an empty list, the present code puts the defaults into Controller, and the new code leaves whatever Controller starts with. A failed first request already has that effect today, so the app probably copes with it, but the initial values in Controller still have to be checked against 0, 14400, false and an empty list.

For changeTranslations I keep the side effects as they are. A failure still overwrites the saved translations with an empty string. Keeping the old text looks tempting by analogy with the config, but the request depends on Controller.locale, and after a language change the old translations would be in the wrong language. With the locale EN and a 503 reply, today the method requests en, saves the empty string and returns nothing. With the new lines it does the same two things and then returns a VOExceptionResponse carrying the service's message and 503.

initDefaultImagesUrl also keeps its order. It clears the saved URL, probes the 720x1080 image, and saves the host only on success. I leave the second removeDefaultImageUrl call in the failure branch, since it is harmless and taking it out has nothing to do with reporting. The metadata it already builds finally ends up in the response.

Changing the return type from Unit to ApiResponse is source compatible for the callers. The repository calls all three as plain statements, and the profile data source does the same with changeTranslations, so both simply ignore the new value. The repository already encodes the other settings responses to JSON, so passing these on later would be a small follow-up there. I use only VOResponse and VOExceptionResponse, because those already go through that encoding, while a new response type might need to be registered for it.

With these methods joining in, ten methods would each spell out the same four-line VOMetadata construction. I move that into one private function that takes the label, so the timestamp rule is written down once: it is taken before the network call and marks the start of the request. Each method still calls it first, so the timestamps mean what they mean today. The failure mapping stays written out in each branch, as the other methods do it, so each branch remains readable next to its own side effects.

The labels have to survive this unchanged, including the odd ones. activatedPins sends isPinSetted, the same label as isPinActivated, and putClientSettings sends setClientSettings. Client code may well match on those strings, so I copy them as they are. The two methods that have no label yet get their own names, following the example of initDefaultImagesUrl.

The tests worth having centre on initConfigFileParameters. One should load a full entry, then an empty list, and assert that the stored values and the four Controller fields are unchanged and the status is EMPTY. Another should load an entry with channelMapRefreshTime missing and expect 14400 with SUCCESS. A failure case for each of the three methods should check that the message and HTTP status come through, together with the side effect: untouched config, empty translations and no default image URL. A last check should pin the existing request labels.

@@ -6,7 +6,8 @@
  * ResultAPI.Failure to a VOExceptionResponse with the failure's message and HTTP status. The pin
  * methods hash the passcode together with Controller.bootstrap.accountId, so bootstrap must be set
  * before they are called. initConfigFileParameters, changeTranslations and initDefaultImagesUrl
- * return nothing and work only through side effects on storage and Controller.
+ * do their work through side effects on storage and Controller; their ApiResponse only reports how
+ * the request ended.
  */
 package com.example.kmmlibrarysample.network.datasource
 
@@ -42,12 +43,7 @@
         type: String,
         passcode: String
     ): ApiResponse {
-        // The timestamp is taken before the network call, so it records when the request started,
-        // not when it finished.
-        val metadata = VOMetadata(
-            request = "PinChange",
-            timestamp = Clock.System.now().toEpochMilliseconds()
-        )
+        val metadata = newMetadata("PinChange")
         // The pin is sent as the SHA-256 hex of the passcode followed by the account id
         val passcodeEnc = SHA256.digest("$passcode${Controller.bootstrap.accountId}".encodeToByteArray()).hex
         // Only the hashed value leaves this method; type tells the service which pin is being
@@ -76,10 +72,7 @@
         type: String,
         passcode: String
     ): ApiResponse {
-        val metadata = VOMetadata(
-            request = "comparePin",
-            timestamp = Clock.System.now().toEpochMilliseconds()
-        )
+        val metadata = newMetadata("comparePin")
 
         // The check is local: stored pins of this type are fetched and their hash is compared
         // here, instead of sending the passcode to the server for verification.
@@ -113,10 +106,7 @@
     }
 
     suspend fun getClientSettings(): ApiResponse {
-        val metadata = VOMetadata(
-            request = "getClientSettings",
-            timestamp = Clock.System.now().toEpochMilliseconds()
-        )
+        val metadata = newMetadata("getClientSettings")
         return when (val response = api.getClientSettings()) {
             is ResultAPI.Success -> {
                 // The padding is kept as a string, and null becomes "0". For example, a padding of
@@ -139,10 +129,7 @@
     }
 
     suspend fun putClientSettings(body: MKClientSettings): ApiResponse {
-        val metadata = VOMetadata(
-            request = "setClientSettings",
-            timestamp = Clock.System.now().toEpochMilliseconds()
-        )
+        val metadata = newMetadata("setClientSettings")
         return when (val response = api.putClientSettings(body)) {
             is ResultAPI.Success -> {
                 // The value comes from the body that was sent, not from the server's reply, and is
@@ -163,10 +150,7 @@
     }
 
     suspend fun getParentalRatingList(configFile: String): ApiResponse {
-        val metadata = VOMetadata(
-            request = "getParentalRating",
-            timestamp = Clock.System.now().toEpochMilliseconds()
-        )
+        val metadata = newMetadata("getParentalRating")
         return when (val response = api.getConfigFileParameters(configFile)) {
             is ResultAPI.Success -> {
                 // Only the first element of the returned list is used; an empty list gives null,
@@ -186,32 +170,41 @@
     }
 
     /**
-     * Loads the config file once and spreads it over storage and Controller. On failure nothing is
-     * written, so values from any earlier run stay as they were.
+     * Loads the config file once and spreads it over storage and Controller. When the request
+     * fails, or succeeds with an empty list, nothing is written, so values from any earlier run
+     * stay as they were. The response has the status SUCCESS when the values were applied and EMPTY
+     * when there was nothing to apply; a failed request gives an exception response.
      */
-    suspend fun initConfigFileParameters(configFile: String) {
-        when (val response = api.getConfigFileParameters(configFile)) {
+    suspend fun initConfigFileParameters(configFile: String): ApiResponse {
+        val metadata = newMetadata("initConfigFileParameters")
+        return when (val response = api.getConfigFileParameters(configFile)) {
             is ResultAPI.Success -> {
                 val result = response.value.getOrNull(0)
-                // With an empty list, result is null and each of these saves receives null.
-                localStorage.saveRatingList(result?.toJsonStringParentalRating())
-                localStorage.saveUriPivots(result?.toJsonStringUriPivots())
-                localStorage.saveESPNSdkCallLetters(result?.toJsonStringESPNSdkCallLetters())
-                localStorage.saveDISSdkCallLetters(result?.toJsonStringDISSdkCallLetters())
-                localStorage.saveHubMap(result?.toJsonStringHubMap())
-                localStorage.saveExpiryVisible(result?.toJsonStringExpiryVisible())
-                localStorage.saveHeartbeatInterval(result?.toJsonStringHeartbeatInterval())
-                localStorage.saveDvrConfig(result?.toJsonStringDvrConfig())
-                localStorage.savePBRsConfig(result?.toJsonStringPBRsConfig())
-                // These fallbacks apply when either the whole result or the single field is
-                // missing. For example, a config without channelMapRefreshTime leaves
-                // Controller.channelMapRefreshTime at 14400.
-                Controller.minGhost = result?.minGhost ?: 0
-                Controller.channelMapRefreshTime = result?.channelMapRefreshTime ?: 14400
-                Controller.locationLookupEnabled = result?.locationLookupEnabled ?: false
-                Controller.blackoutChannels = result?.blackoutChannels ?: emptyList()
+                // The request itself succeeded, so there is no message or HTTP status to put into
+                // an exception response; the status EMPTY marks this case instead.
+                if (result == null) {
+                    return VOResponse(
+                        metadata = metadata,
+                        response = ResultResponse("Config file has no parameters, previous values were kept.", "EMPTY")
+                    )
+                }
+                localStorage.saveRatingList(result.toJsonStringParentalRating())
+                localStorage.saveUriPivots(result.toJsonStringUriPivots())
+                localStorage.saveESPNSdkCallLetters(result.toJsonStringESPNSdkCallLetters())
+                localStorage.saveDISSdkCallLetters(result.toJsonStringDISSdkCallLetters())
+                localStorage.saveHubMap(result.toJsonStringHubMap())
+                localStorage.saveExpiryVisible(result.toJsonStringExpiryVisible())
+                localStorage.saveHeartbeatInterval(result.toJsonStringHeartbeatInterval())
+                localStorage.saveDvrConfig(result.toJsonStringDvrConfig())
+                localStorage.savePBRsConfig(result.toJsonStringPBRsConfig())
+                // These fallbacks apply when the single field is missing. For example, a config
+                // without channelMapRefreshTime sets Controller.channelMapRefreshTime to 14400.
+                Controller.minGhost = result.minGhost ?: 0
+                Controller.channelMapRefreshTime = result.channelMapRefreshTime ?: 14400
+                Controller.locationLookupEnabled = result.locationLookupEnabled ?: false
+                Controller.blackoutChannels = result.blackoutChannels ?: emptyList()
                 // The config file language only applies when no locale has been chosen yet
-                val configFileInitialLanguage = result?.initialLanguage
+                val configFileInitialLanguage = result.initialLanguage
                 // The locale is written both to Controller and to storage, so on later runs
                 // getLocale is no longer null and this branch is skipped.
                 if (configFileInitialLanguage != null && localStorage.getLocale() == null && Controller.local == "") {
@@ -219,24 +212,46 @@
                     localStorage.saveLocale(configFileInitialLanguage)
                 }
                 // Runs only when the config contains an inHomeDetection section.
-                result?.inHomeDetection?.setDefaultIpStatus()
-            }
-            is ResultAPI.Failure -> {}
-        }
-    }
-
-    suspend fun changeTranslations() {
+                result.inHomeDetection?.setDefaultIpStatus()
+                VOResponse(
+                    metadata = metadata,
+                    response = ResultResponse("Config file parameters applied successfully.", "SUCCESS")
+                )
+            }
+            is ResultAPI.Failure -> {
+                val exception = VOExceptionObject(
+                    code = "FAILURE",
+                    apiMessage = response.failure.message,
+                    httpStatusCode = response.failure.httpStatusCode
+                )
+                VOExceptionResponse(metadata = metadata, response = exception)
+            }
+        }
+    }
+
+    suspend fun changeTranslations(): ApiResponse {
+        val metadata = newMetadata("changeTranslations")
         // The locale is lowercased before the request. For example, EN requests the en
         // translations.
-        when (val response = api.getTranslations(Controller.locale.lowercase())) {
+        return when (val response = api.getTranslations(Controller.locale.lowercase())) {
             is ResultAPI.Success -> {
                 val result = response.value
                 localStorage.saveTranslations(result.toJsonString())
+                VOResponse(
+                    metadata = metadata,
+                    response = ResultResponse("Translations saved successfully.", "SUCCESS")
+                )
             }
             is ResultAPI.Failure -> {
                 // A failure overwrites any translations saved earlier with an empty string instead
                 // of keeping them.
                 localStorage.saveTranslations("")
+                val exception = VOExceptionObject(
+                    code = "FAILURE",
+                    apiMessage = response.failure.message,
+                    httpStatusCode = response.failure.httpStatusCode
+                )
+                VOExceptionResponse(metadata = metadata, response = exception)
             }
         }
     }
@@ -244,10 +259,7 @@
     suspend fun isPinActivated(
         type: String
     ): ApiResponse {
-        val metadata = VOMetadata(
-            request = "isPinSetted",
-            timestamp = Clock.System.now().toEpochMilliseconds()
-        )
+        val metadata = newMetadata("isPinSetted")
         // This only checks whether a pin of this type exists; no passcode is compared.
         return when (val response = api.getPin(type)) {
             is ResultAPI.Success -> {
@@ -272,10 +284,7 @@
     }
 
     suspend fun activatedPins(): ApiResponse {
-        val metadata = VOMetadata(
-            request = "isPinSetted",
-            timestamp = Clock.System.now().toEpochMilliseconds()
-        )
+        val metadata = newMetadata("isPinSetted")
         return when (val response = api.getPin("")) {
             is ResultAPI.Success -> {
                 // Pins with a null type are kept as empty strings, so the list has one entry for
@@ -294,26 +303,44 @@
         }
     }
 
-    suspend fun initDefaultImagesUrl(host: String) {
-        val metadata = VOMetadata(
-            request = "initDefaultImagesUrl",
-            timestamp = Clock.System.now().toEpochMilliseconds()
-        )
+    suspend fun initDefaultImagesUrl(host: String): ApiResponse {
+        val metadata = newMetadata("initDefaultImagesUrl")
         // The saved URL is cleared before probing, so while the request runs, and after it fails,
         // no default image URL is stored.
         localStorage.removeDefaultImageUrl()
         // The probe URL is built for the fixed size 720x1080 on the given host.
         val imageUrl = Image.getDefault(null, size = "720x1080", host = host)
-        when (val response = api.getImage(imageUrl)) {
+        return when (val response = api.getImage(imageUrl)) {
             is ResultAPI.Success -> {
                 // On success the host is saved, not the full probe URL, so readers must rebuild
                 // the image URL from it.
                 localStorage.saveDefaultImageUrl(host)
+                VOResponse(
+                    metadata = metadata,
+                    response = ResultResponse("Default image url saved successfully.", "SUCCESS")
+                )
             }
             is ResultAPI.Failure -> {
                 localStorage.removeDefaultImageUrl()
-            }
-        }
+                val exception = VOExceptionObject(
+                    code = "FAILURE",
+                    apiMessage = response.failure.message,
+                    httpStatusCode = response.failure.httpStatusCode
+                )
+                VOExceptionResponse(metadata = metadata, response = exception)
+            }
+        }
+    }
+
+    /**
+     * Builds the metadata for one request. It must be called before the network call, so that the
+     * timestamp records when the request started, not when it finished.
+     */
+    private fun newMetadata(request: String): VOMetadata {
+        return VOMetadata(
+            request = request,
+            timestamp = Clock.System.now().toEpochMilliseconds()
+        )
     }
 
 }
